On luck gift rows the win multiple, such as "5倍", is the part viewers care about most, yet it is drawn in the same plain colour as the words around it. Only the gift title is coloured, and that colour is fixed, so a screen with a different background or theme cannot adjust it. A screen using this adapter should be able to choose the colour of the gift title, or have none, and to have the win multiple coloured too. A screen that chooses nothing must look exactly as it does today.

The row text is built twice, once for luck rows and once for standard rows. Each time the code wraps the finished string in a SpannableString, looks for the gift title with indexOf, and puts a ForegroundColorSpan over it. The colour is written into both setSpan calls as R.color.color_ffbf6d, so a screen has no way to influence it. Nothing in the luck code puts a span on the number that comes from getMoney, so the multiple keeps the text view's own colour.

That is a weak spot on a luck row in particular. The title says what was sent, but the multiple is the news. If a screen wants it to stand out, the adapter has to do it, because the adapter builds the span and hands it straight to tvName. A caller could only restyle the text afterwards by parsing it again, which would tie the caller to the wording of the sentence.

I want two settings, one for the title and one for the multiple, each a colour resource id. A resource id fits because the present code already resolves its colour through ContextCompat.getColor with mContext, and I keep that. Zero is never a valid resource id, so it can mean "no highlight" for both. That is lighter than pairing every colour with a boolean that has to agree with it.

The defaults have to preserve what is on screen today. The title setting starts at R.color.color_ffbf6d, and the multiple setting starts at zero, which is simply the default value of an int field. WatchActivity creates the adapter with only its activity, so it keeps compiling and keeps the present colours. Turning on the multiple by default would be tempting, but it would change a live screen that never asked for it.

With two configurable colours, leaving the span code duplicated makes little sense, since each copy would need the same zero check. One helper can wrap the text and colour the title, and a smaller one can colour any range unless the resource is zero. Both branches then obtain their span from the first helper, and the luck branch calls the second once more for the multiple.

Finding the multiple needs some care. Searching for the digits themselves is unreliable: with a name like "Ann5" and a multiple of 5, the first "5" belongs to the sender. The sentence has a fixed tail, though: 中, the number, then 倍礼物. If I take the last 中 and stop before the closing 礼物, I get the number with its unit, whatever precedes it. Nothing after that 中 can contain another one, because only a formatted number and fixed characters follow.

Take the sender "Ann", the title "Rose" and a multiple of 5, which gives "Ann\n送出 Rose 中5倍礼物", 17 characters counting the line break as one. Today the title is found at index 7 and coloured from 7 up to 11, and there is no other span. Under the new code the title range is the same, and if a multiple colour is set, a second span runs from 13 up to 15, which is exactly "5倍". Without such a colour the second call does nothing.

A title that itself contains 中 shows why the search has to run from the end. With "Ann", "中秋月饼" and 10, the first 中 is at index 7, inside the title, and a forward search would start colouring there. The last one is at 12, so the range runs from 13 up to 16 and covers "10倍". The title still gets 7 up to 11, and the two spans do not touch. In general the title's first occurrence is never later than the place where it is inserted, which comes before the multiple.

The shared helper keeps the condition that the title must start after index 0. It is a little odd, since a standard row whose name is "Rose fan" with the title "Rose" stays plain while "A Rose" is coloured from 2 up to 6. Changing that would alter existing rows without being asked for, so I leave it and say so in a comment. I also keep the first match rather than the slot the title was formatted into, for the same reason.

The old conditions also have an upper bound, comparing the index with full.length() or message.length(). I can drop it without changing any result. On a standard row the text is the name with its percent signs escaped and formatted back, so its length matches message, and a match after index 0 is necessarily shorter than that. On a luck row the title goes in at a point inside the format string, and escaping only lengthens what stands before it. An empty title is found at index 0 and is already excluded.

The setters only store a value, and the colours are looked up each time a row is bound. A row already on screen therefore keeps its spans until it is bound again, and I state that on both setters. Redrawing live rows would mean holding on to them, which is too much machinery for a setting that a screen probably makes once, right after creating the adapter. The class comment should mention both settings too, since it already explains when the isLuck flag has to be set.

Tests should first pin the defaults: a luck row for "Ann", "Rose" and 5 carries exactly one colour span, from 7 up to 11. With a multiple colour set there should be a second one from 13 up to 15, and the 中秋月饼 case should give 13 up to 16. With the title setting at zero, a standard row named "A Rose" should have no colour span while its text is unchanged. The multiple setting should have no effect on a standard row, because only the luck branch reads it.

@@ -4,7 +4,9 @@
  * and the text, and onRequestShowGiftCount for the count; the other callbacks only log. The isLuck
  * flag switches both the inflated layout and the text that onBindPic builds, so it has to be set
  * before the affected rows are created. Callbacks that read the count or the money cast the model
- * to GiftDemoModel, so models passed in must be of that class.
+ * to GiftDemoModel, so models passed in must be of that class. The colours that highlight the gift
+ * title and, on luck rows, the win multiple can be set with setTitleHighlight and
+ * setMultipleHighlight; they are read on every bind.
  */
 package com.ixvera.jingjiu.ui.live.adapter;
 
@@ -46,6 +48,14 @@
      */
     private boolean isAll;
     private boolean isLuck;
+    /**
+     * Colour resource for the gift title in the row text, 0 for no highlight.
+     */
+    private int titleColorRes = R.color.color_ffbf6d;
+    /**
+     * Colour resource for the win multiple in the luck text, 0 (the default) for no highlight.
+     */
+    private int multipleColorRes;
 
     public void setLuck(boolean luck) {
         isLuck = luck;
@@ -53,6 +63,26 @@
 
     public LookLiveGiftBarAdapter(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the colour of the gift title in the row text. Rows already bound keep their colour until
+     * they are bound again.
+     *
+     * @param colorRes a colour resource id, or 0 to leave the title plain
+     */
+    public void setTitleHighlight(int colorRes) {
+        titleColorRes = colorRes;
+    }
+
+    /**
+     * Sets the colour of the win multiple, for example "5倍", in the text of luck rows. Rows already
+     * bound keep their colour until they are bound again.
+     *
+     * @param colorRes a colour resource id, or 0 to leave the multiple plain
+     */
+    public void setMultipleHighlight(int colorRes) {
+        multipleColorRes = colorRes;
     }
 
     @Override
@@ -130,14 +160,14 @@
                 // %d needs getMoney to yield an integral value; any other type makes String.format
                 // throw IllegalFormatConversionException.
                 String text = String.format(full, gift.getTitle(), ((GiftDemoModel) gift).getMoney());
-                SpannableString span = new SpannableString(text);
-
-                int titleStart = text.indexOf(gift.getTitle());
-                // indexOf returns -1 when the title is absent, so titleStart > 0 skips the span. The end
-                // index uses the title's length.
-                if (titleStart > 0 && titleStart < full.length()) {
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffbf6d)), titleStart, titleStart + gift.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                SpannableString span = withTitleHighlight(text, gift.getTitle());
+
+                // The text always ends in 中, the number and 倍礼物, so the multiple with its unit lies
+                // between the last 中 and the closing 礼物. Searching from the end keeps a 中 in the
+                // name or the title from being taken for it.
+                int multipleStart = text.lastIndexOf("中") + 1;
+                int multipleEnd = text.length() - "礼物".length();
+                highlight(span, multipleStart, multipleEnd, multipleColorRes);
 
                 holder.tvName.setText(span);
                 ImageView iv_gift_logo = holder.itemView.findViewById(R.id.iv_gift_logo);
@@ -161,12 +191,7 @@
                 // For example, "50%off" is escaped to "50%%off" and formats back to "50%off".
                 String fullName = String.format(message.replace("%", "%%"), gift.getTitle());
 
-                SpannableString span = new SpannableString(fullName);
-
-                int titleStart = fullName.indexOf(gift.getTitle());
-                if (titleStart > 0 && titleStart < message.length()) {
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffbf6d)), titleStart, titleStart + gift.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                SpannableString span = withTitleHighlight(fullName, gift.getTitle());
                 holder.tvName.setText(span);
                 // A showcount of 3, for example, displays "X3".
                 holder.tvValue.setText("X" + gift.getShowcount());
@@ -182,6 +207,29 @@
     }
 
     /**
+     * Wraps the row text and colours the first occurrence of the gift title in it.
+     */
+    private SpannableString withTitleHighlight(String text, String title) {
+        SpannableString span = new SpannableString(text);
+        int titleStart = text.indexOf(title);
+        // indexOf returns -1 when the title is absent. A title at the very start of the text is
+        // left plain as well.
+        if (titleStart > 0) {
+            highlight(span, titleStart, titleStart + title.length(), titleColorRes);
+        }
+        return span;
+    }
+
+    /**
+     * Colours the span from start up to, but not including, end. A colorRes of 0 leaves it plain.
+     */
+    private void highlight(SpannableString span, int start, int end, int colorRes) {
+        if (colorRes != 0) {
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Receives the sender's user id when a head in a bound row is tapped.
      */
     public onItemHeadClick onItemHeadClick;
